The scheme count response hands every count and credited amount back as raw text, so each screen that wants a number has to parse the values itself. Adding two of them with + quietly concatenates instead ("100" + "50" gives "10050"). Nothing totals the Aadhaar and non-Aadhaar registrations or the four numbered institute credits, and nothing says whether those credits add up to the overall institute amount. The class should offer parsed numeric values and these totals and that check, with predictable handling of missing or malformed text. The existing string accessors and the received data must stay exactly as they are.

The class is a flat holder for one response. It has twelve String fields, Department, Scheme, AadhaarRegistration, NonAadhaarRegistration, ApplicationReveived, Approved, CreditedAmountTOStudent, CreditedAmountToInstitute and the four numbered CreditedAmountToInstitute_1 to _4. Each has a plain getter and setter. The header comment and the comment on the fields already name the weakness. Counts and money arrive as text, nothing here sums anything, and nothing compares the numbered institute credits with the unnumbered one. The comment on the registration pair says outright that a caller wanting a total "adds them after parsing". The class pushes that arithmetic onto every caller, and the header shows how easily that goes wrong: + on two getters concatenates.

The home navigation screen reads all twelve values into local strings straight after the schemeCount call. Any figure it shows as a total is probably built there by hand. This object is the one place that knows which fields are counts and which are amounts, so it is the right place to turn them into numbers once.

I don't want to change the stored representation. The fields are filled from the response by name, almost certainly through a reflection-based converter behind the Retrofit interface. Turning them into numbers would change how the payload binds, and it would break the string getters the home screen calls. So the fields, their names and their existing accessors stay untouched. I also add no new instance fields, because a field-based converter might try to bind or serialise them. The new behaviour is plain methods plus two private static parsing helpers. Reflection over fields ignores those.

Counts and amounts need different number types. The four counts, AadhaarRegistration, NonAadhaarRegistration, ApplicationReveived and Approved, are whole numbers, so they parse to Long. The credited amounts are money and may carry paise or a trailing ".00", so they parse to BigDecimal. A double would make totals drift and would make the equality check unreliable. That means one new import, java.math.BigDecimal.

The awkward part is deciding what a value that doesn't parse should become. I could return zero, but then a blank or missing count looks the same as a real zero, and a screen could show "0 approved" when the server sent nothing. I could throw, but this object is built from network data, and one malformed field shouldn't break reading the rest. So each single-value accessor returns null when the text is null, blank, or rejected by Long.valueOf or new BigDecimal after trimming. That is why the count accessors return Long rather than long. The header comment will say this so callers know to expect null.

Totals need a slightly different rule. The registration total adds whichever of the two counts parse and returns null only when neither does. The same goes for the institute breakdown total over _1 to _4. I chose this over "null if any part is missing" because a missing part is more likely an unused slot than a broken one. A total that vanished whenever one of four slots was empty would be useless. Null still marks the case where there is nothing at all to add, which is different from a real zero.

The consistency check compares the parsed CreditedAmountToInstitute with the breakdown total using compareTo, not equals. BigDecimal.equals treats 150 and 150.00 as different because of scale. compareTo treats them as the same amount, which is what the check is for. If either side is null the check returns false: without both numbers nothing is confirmed consistent. A caller who needs to tell "inconsistent" apart from "cannot tell" can still read the two values itself.

Naming follows the file's own spelling. The comment on ApplicationReveived already tells callers to use that exact name, so the parsed count is getApplicationReveivedCount rather than a corrected spelling. That keeps it next to its string twin. The same applies to the capital TO in getCreditedAmountTOStudentValue. I use a Count suffix for the long values and a Value suffix for the money values, so none of the new names can clash with, or be mistaken for, the existing String getters.

Here is a worked example for the institute credits. Say _1 is "100", _2 is "50", _3 is null, _4 is "" and CreditedAmountToInstitute is "150.00". Today a caller who writes getCreditedAmountToInstitute_1() + getCreditedAmountToInstitute_2() gets the string "10050". With the new methods the breakdown total is 150: _3 and _4 are skipped, one for being null and one for being blank. getCreditedAmountToInstituteValue gives 150.00, and the two compare equal, so the consistency check returns true. If CreditedAmountToInstitute were "160", the check would return false. If all four numbered fields were null, the total would be null and the check false.

A registration example: AadhaarRegistration " 120 " and NonAadhaarRegistration null. The Aadhaar count is 120, since trimming handles the padding. The non-Aadhaar count is null, and the total is 120. With "120" and "abc" the total is still 120, because "abc" is rejected and skipped. With "1,200" the count is null, since Long.valueOf does not accept grouping commas. I deliberately don't strip commas, because guessing a locale format could misread a decimal separator. Amounts accept whatever BigDecimal's string constructor accepts, including exponent forms such as "1E3". That is fine for plain server-side numbers.

Three comments become false and need fixing. The header says totals need parsing first. It should now say the string getters still return raw text and the numeric views parse it, with the null rule stated. The comment on the fields says nothing sums the numbered credits or checks them against the unnumbered one. It should name the new total and the check. The registration comment tells callers to add the counts after parsing. It should point to the total instead.

Nothing existing changes for callers. The home screen's null check on getDepartment and its twelve string reads still compile and return exactly what they do today, and the schemeCount declaration in the services interface is untouched. The additions are purely additive. Callers can move to the numeric accessors when they like.

A test should pin down several things. Each count accessor parses trimmed digits and returns null for null, blank, decimal and comma-grouped text. Each amount accessor keeps scale, so "150.00" stays 150.00. The registration total treats a single missing side as zero and returns null only when both are missing. The breakdown total skips unparseable parts and returns null when all four fail. The consistency check is true for "150" against "100" and "50.00", false for a mismatch, and false when either side is missing. One last case should set every field through the existing setters and confirm that every existing getter still returns the very same string.

@@ -1,17 +1,22 @@
 /*
  * Holds twelve flat string fields, with no nested types or arrays, each behind its own getter and
- * setter. Counts and credited amounts all arrive as text, so totals need parsing first: adding
- * getCreditedAmountToInstitute_1() and getCreditedAmountToInstitute_2() with + concatenates, so
- * "100" + "50" gives "10050", not 150.
+ * setter. Counts and credited amounts all arrive as text and the string getters return them as
+ * received: adding getCreditedAmountToInstitute_1() and getCreditedAmountToInstitute_2() with +
+ * concatenates, so "100" + "50" gives "10050", not 150. The numeric views parse the text instead,
+ * returning null for a value that is missing, blank or not a number, and the totals built on
+ * them add only the parts that parse.
  */
 package com.belvetec.navigation.response;
 
+import java.math.BigDecimal;
+
 public class SchemeCountResponse
 {
     /**
      * CreditedAmountToInstitute and the four numbered CreditedAmountToInstitute_1 to _4 are
-     * separate fields; nothing here sums the numbered ones or checks them against the unnumbered
-     * one.
+     * separate fields as received. getCreditedAmountToInstituteBreakdownTotal() sums the numbered
+     * ones and isCreditedAmountToInstituteConsistent() checks that sum against the unnumbered one;
+     * neither changes the stored text.
      */
     String Department,Scheme,AadhaarRegistration,NonAadhaarRegistration,ApplicationReveived,Approved,CreditedAmountTOStudent,CreditedAmountToInstitute_1,CreditedAmountToInstitute_2,CreditedAmountToInstitute_3,CreditedAmountToInstitute_4,CreditedAmountToInstitute;
 
@@ -36,7 +41,7 @@
 
     /**
      * AadhaarRegistration and NonAadhaarRegistration are kept apart and no total of the two is
-     * stored, so a caller wanting one adds them after parsing.
+     * stored; getTotalRegistrationCount() works one out from the parsed counts.
      */
     public String getAadhaarRegistration() {
         return AadhaarRegistration;
@@ -54,6 +59,26 @@
         NonAadhaarRegistration = nonAadhaarRegistration;
     }
 
+    public Long getAadhaarRegistrationCount() {
+        return parseCount(AadhaarRegistration);
+    }
+
+    public Long getNonAadhaarRegistrationCount() {
+        return parseCount(NonAadhaarRegistration);
+    }
+
+    /**
+     * Sums the two registration counts that parse; null only when neither does.
+     */
+    public Long getTotalRegistrationCount() {
+        Long aadhaar = getAadhaarRegistrationCount();
+        Long nonAadhaar = getNonAadhaarRegistrationCount();
+        if (aadhaar == null && nonAadhaar == null) {
+            return null;
+        }
+        return (aadhaar == null ? 0L : aadhaar) + (nonAadhaar == null ? 0L : nonAadhaar);
+    }
+
     /**
      * The getter and setter follow the field's spelling, ApplicationReveived, so callers must use
      * that exact name.
@@ -74,6 +99,14 @@
         Approved = approved;
     }
 
+    public Long getApplicationReveivedCount() {
+        return parseCount(ApplicationReveived);
+    }
+
+    public Long getApprovedCount() {
+        return parseCount(Approved);
+    }
+
     /**
      * The capital TO in CreditedAmountTOStudent is carried into both accessor names.
      */
@@ -85,6 +118,10 @@
         CreditedAmountTOStudent = creditedAmountTOStudent;
     }
 
+    public BigDecimal getCreditedAmountTOStudentValue() {
+        return parseAmount(CreditedAmountTOStudent);
+    }
+
     public String getCreditedAmountToInstitute_1() {
         return CreditedAmountToInstitute_1;
     }
@@ -117,6 +154,23 @@
         CreditedAmountToInstitute_4 = creditedAmountToInstitute_4;
     }
 
+    /**
+     * Sums CreditedAmountToInstitute_1 to _4, skipping any that do not parse; null only when none
+     * of the four does.
+     */
+    public BigDecimal getCreditedAmountToInstituteBreakdownTotal() {
+        String[] parts = {CreditedAmountToInstitute_1, CreditedAmountToInstitute_2,
+                CreditedAmountToInstitute_3, CreditedAmountToInstitute_4};
+        BigDecimal total = null;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCreditedAmountToInstitute() {
         return CreditedAmountToInstitute;
     }
@@ -124,4 +178,40 @@
     public void setCreditedAmountToInstitute(String creditedAmountToInstitute) {
         CreditedAmountToInstitute = creditedAmountToInstitute;
     }
+
+    public BigDecimal getCreditedAmountToInstituteValue() {
+        return parseAmount(CreditedAmountToInstitute);
+    }
+
+    /**
+     * True when CreditedAmountToInstitute and the sum of the numbered parts both parse and are
+     * numerically equal, so "150" matches "100" plus "50.00".
+     */
+    public boolean isCreditedAmountToInstituteConsistent() {
+        BigDecimal whole = getCreditedAmountToInstituteValue();
+        BigDecimal parts = getCreditedAmountToInstituteBreakdownTotal();
+        return whole != null && parts != null && whole.compareTo(parts) == 0;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
